The chained/filtering iterator cannot remove anything. Calling remove on it always fails with the default "unsupported" error, even when the underlying iterators (for example over an ArrayList) support removal. That forces callers who want to filter a collection or walk several collections and drop matching elements to abandon this class and write their own loop.

remove should delete the element last returned by next from the iterator that actually produced it. When that is no longer possible, it should fail with an IllegalStateException rather than deleting the wrong element. Possible reasons are no prior next, a second remove, or a look-ahead that has already moved a source.

Right now the class inherits remove from Iterator. That default throws UnsupportedOperationException, so neither mode lets a caller delete elements through it. Both modes hand out elements that come straight from a real source iterator, either first, second or third in mode 0, or first in mode 1. So in principle the removal can be forwarded to whichever source produced the element.

Two things in the present lines make forwarding non-trivial. The first is that the class does not remember which source an element came from. In nextFromIterators the three draining loops each assign nextValue = r = next, and the local `source` that produced it is forgotten when the method returns. By the time next() runs, it only has the value, not its origin. The second is the look-ahead. hasNext fills nextValue by calling source.next(), which moves the underlying cursor. The same loops also call source.next() on null elements and skip them, and nextInstance does so for elements that fail the type or predicate test. Any of these pulls moves the source's cursor past the element that next() last returned. A plain forwarding remove would then delete the wrong element.

Here is a concrete case. first iterates the list ["a", null, "b"]. A call to next() returns "a", and today remove() throws UnsupportedOperationException. With forwarding, remove() should leave the list as [null, "b"]. Now take the case where the caller instead runs next() (giving "a"), then hasNext(), then remove(). hasNext pulls null, drops it, then pulls "b" into nextValue. The list iterator's last-returned element is now "b". A naive forward would delete "b", which the caller has not seen yet. In that case the correct answer is an IllegalStateException.

So I track two sources. The first, pendingSource, records the iterator whose element currently sits in nextValue. It is set next to each `nextValue = r = ...` in the three loops of nextFromIterators and in nextInstance, always to the local `source` of that loop. The second, lastSource, is the iterator that produced the element most recently returned by next(), and it is the one remove() acts on. next() copies pendingSource into lastSource just before `return r` and clears pendingSource. The element has left the slot, so the slot's origin has to be cleared with it.

To guard against the cursor having moved, I set lastSource to null immediately after every source.next() call inside the look-ahead. That covers all four pull sites: the three loops in nextFromIterators and the loop in nextInstance. The invalidation is exact. Removal stays allowed as long as nothing has been pulled since the last next(), and it is revoked as soon as any source advances, whether the pulled element was kept, was null, or was rejected by the filter.

I considered invalidating simply whenever nextValue is non-null at remove time. That is not enough. A hasNext that returns false can still have pulled and discarded null or rejected elements from the same source, so the cursor has moved even though the slot is empty. Invalidating once at the top of the fill branch, before any loop, would be too strict in the other direction. If all sources are already exhausted, the loops only call hasNext, which does not move a standard cursor. The caller should still be able to remove the element they just received after asking hasNext and getting false. Putting the reset right after each source.next() is the only placement that matches what actually happens to the cursors.

The ordering inside next() matters too. next() first calls nextFromIterators or nextInstance. When the slot is empty, that call pulls, so it resets lastSource and sets pendingSource. Only afterwards does next() assign lastSource = pendingSource. So an element fetched inside next() itself is immediately removable. An element fetched earlier by hasNext is also removable, because next() finds it cached, does not pull again, and then promotes the pendingSource recorded during hasNext. If next() throws NoSuchElementException, the assignment is never reached, and any pull made during the failed search has already cleared lastSource.

remove() itself is small. If lastSource is null, it throws IllegalStateException. That covers removal before any next(), a second remove in a row, and a remove after the look-ahead moved on. Otherwise it calls remove() on that source and then clears lastSource, so a repeated remove fails as the Iterator contract requires. If the source does not support removal, its own UnsupportedOperationException propagates and lastSource is left as it was, which is harmless. Mode 0 has one subtle point. When a source runs dry, the code sets first, second or third to null, but lastSource holds its own reference to that iterator object. Removing the final element of an exhausted first iterator therefore still works.

I keep the new fields public to match the existing public mode, nextValue, first, second and third. The class-level comment gets one sentence explaining the new capability and its restriction, since it already documents the look-ahead and is the natural place for the caveat. Nothing else changes for callers. hasNext and next return the same elements in the same order, and the same NoSuchElementException is thrown. The only visible difference is that remove() now works or throws IllegalStateException instead of always throwing UnsupportedOperationException. The program has no known callers of this class, so no existing call depends on the old failure.

A mode 1 example: the source is the list [1, "x", 2] with type Integer and no predicate. next() returns 1 and remove() leaves ["x", 2]. Then next() pulls "x", rejects it, pulls 2 and returns it, and remove() deletes 2, giving ["x"]. This is correct because 2 was the last element the list iterator returned. If instead the caller ran next() (1), then hasNext(), then remove(), hasNext would pull "x" and 2, and remove() would throw IllegalStateException.

Tests should pin down several things. The first is forwarding in each of the three mode 0 sources, including the last element of a source that has since been set to null. The second is the mode 1 filtered case above. The third is the IllegalStateException for remove before next, for a double remove, and after a hasNext that pulled a null or a rejected element. The fourth is that remove still succeeds after a hasNext that returned false without pulling anything. The last is that an unmodifiable source's UnsupportedOperationException passes through unchanged.

@@ -4,7 +4,8 @@
  * Both modes share a one-element look-ahead in nextValue. hasNext fills it through
  * nextFromIterators or nextInstance, and next reads the same slot and then clears it, so calling
  * hasNext any number of times before next never skips an element. Because null marks an empty
- * slot, null elements are skipped and never returned.
+ * slot, null elements are skipped and never returned. remove deletes the element last returned by
+ * next from the source that produced it, but only while no source has been advanced since then.
  */
 package util.iter;
 
@@ -23,6 +24,16 @@
     public Iterator first;
     public Object second;
     public Object third;
+    /**
+     * The source that filled nextValue; next moves it to lastSource when it hands the element out.
+     */
+    public Iterator pendingSource;
+    /**
+     * The source that produced the element last returned by next, or null when remove is not
+     * allowed: before the first next, after a remove, or once the look-ahead has pulled another
+     * element from any source.
+     */
+    public Iterator lastSource;
 
     /**
      * Mode 1: type must be non-null because nextInstance calls isInstance on it, while a null
@@ -72,7 +83,25 @@
                 }
                 break;
         }
+        lastSource = pendingSource;
+        pendingSource = null;
         return r;
+    }
+
+    /**
+     * Removes the element last returned by next from the iterator that produced it. This works only
+     * while no source has been advanced since that next: a hasNext that has already pulled an
+     * element, even a null or rejected one, makes removal impossible. Sources that do not support
+     * removal throw their own UnsupportedOperationException.
+     */
+    @Override
+    public final void remove() {
+        Iterator source = lastSource;
+        if (source == null) {
+            throw new IllegalStateException();
+        }
+        source.remove();
+        lastSource = null;
     }
 
     /**
@@ -88,8 +117,10 @@
                 Iterator source = (Iterator) next;
                 while (source.hasNext()) {
                     next = source.next();
+                    lastSource = null;
                     if (next != null) {
                         nextValue = r = next;
+                        pendingSource = source;
                         break;
                     }
                 }
@@ -101,8 +132,10 @@
                     Iterator source = (Iterator) next;
                     while (source.hasNext()) {
                         next = source.next();
+                        lastSource = null;
                         if (next != null) {
                             nextValue = r = next;
+                            pendingSource = source;
                             break;
                         }
                     }
@@ -113,8 +146,10 @@
                     Iterator source = (Iterator) third;
                     while (source.hasNext()) {
                         next = source.next();
+                        lastSource = null;
                         if (next != null) {
                             nextValue = r = next;
+                            pendingSource = source;
                             break;
                         }
                     }
@@ -138,8 +173,10 @@
             Predicate predicate = (Predicate) third;
             while (source.hasNext()) {
                 Object ele = source.next();
+                lastSource = null;
                 if (ele != null && type.isInstance(ele) && (predicate == null || predicate.test(ele))) {
                     nextValue = r = ele;
+                    pendingSource = source;
                     break;
                 }
             }
